The options overlay always stacks the title and its buttons in one vertical column. When the available content height is too short for that column, for example on a wide, short screen, the buttons run past the bottom of the content area. The space above the title also shrinks to almost nothing, or goes negative. The overlay should detect when the column does not fit and arrange the buttons side by side under the title instead. Tall screens should keep exactly the layout they get today, and the restart button must still appear only when it is wanted.

Today onShow places the title and buttons with one fixed recipe. It picks two or three rows from showRestart. It takes a gap under the title of 1.2 title heights and a gap between buttons of 0.36 button heights. It then puts 36% of the leftover height above the title. Nothing checks whether the result fits. The leftover term subtracts lastRow button heights and lastRow - 1 gaps from contentHeight, but the column really holds lastRow + 1 buttons and lastRow gaps. So even a positive titleY does not prove that the last button ends inside contentHeight.

Here is an example. Take contentHeight 300, a title 50 high (gap 60), buttons 70 high (gap 25.2) and three rows. The present lines give titleY = (300 - 50 - 60 - 140 - 25.2) * 0.36 = 8.928 and startY = 60 + 50 + 8.928 = 118.928. The menu button lands at 118.928 + 95.2 * 2 = 309.328, so it starts below the content area and its bottom edge sits at 379.328. On a short viewport the last button is simply cut off or lies under whatever is below the content area. Nothing in the layout reacts to this.

I want two layouts and a clear rule for choosing between them. The column stays the default. I compute its bottom as startY plus lastRow steps of button height plus gap, plus one more button height. If that bottom is at most contentHeight, the column is used with exactly today's numbers. Otherwise the buttons go into a single horizontal row under the title, centred in the viewport. This keeps every case that works today the same and changes only the cases that are broken now.

I considered the other fix the code seems to invite, which is shrinking the gaps or scaling the buttons until the column fits. Scaling widgets is outside what this scene does. It would also change touch areas and sprite sizes that the ConfirmPanel probably relies on. Shrinking gaps only helps a little, because three 70-high buttons still need 210 units on their own. A row uses the width that a short, wide screen has plenty of, and it leaves the widgets untouched.

To make both layouts work from the same data, I collect the visible buttons into an array in display order. That is resume, restart and menu when showRestart is set, and resume and menu otherwise. This also removes the index bookkeeping that decides whether the menu button takes row 1 or row 2. The menu button's row is now simply its position in the array. lastRow becomes buttons.length - 1, which equals totalRows - 1 in the present lines, so the column formula stays identical.

The column layout keeps the quirk that every button is centred using resumeButton's width. The present lines do this for restart and menu as well as resume, so I keep it to avoid any shift on tall screens. The row layout cannot reuse one width, because the buttons sit next to each other. It adds up the real widths plus one horizontal gap between each pair, and it centres that total. For the horizontal gap I reuse buttonVGap, 0.36 of the resume button's height, so the spacing looks the same in both directions.

For the vertical placement of the row, I use the tallest button as the row height. I keep the same 36% rule: titleY = (contentHeight - title height - titleGap - rowHeight) * 0.36, clamped at zero so the title never goes above the top edge. The row starts titleGap below the title. Each button is centred vertically inside the row height, so buttons of slightly different heights line up on a common middle.

With the same short example, contentHeight 300, the column bottom is 379.328, so the row is chosen. The row height is 70, and titleY = (300 - 50 - 60 - 70) * 0.36 = 43.2. The row starts at 43.2 + 50 + 60 = 153.2 and ends at 223.2, well inside 300. If each button is 200 wide in a 1280-wide viewport, the row width is 600 + 2 * 25.2 = 650.4. The first button starts at 314.8, the next at 540 and the last at 765.2.

For the example from the existing comment, contentHeight 800, the column bottom is 298.928 + 95.2 * 2 + 70 = 559.328, which is within 800. The column is kept, and title, resume, restart and menu get exactly the coordinates they get today: titleY 188.928, startY 298.928, menu at 489.328.

The restart button's hidden state must not depend on which layout runs. Both layout helpers position only the title and the buttons in the array. When showRestart is false, restartButton is not in the array, and onShow still parks it at the viewport's right edge and clears visible as before. When showRestart is true, it is set visible after layout. LevelScreen sets showRestart from costsCoins before showing the scene, so this field keeps its meaning and stays public. I update its comment, because it now picks two or three buttons, not necessarily rows.

The toggles, the alpha reset, the action clearing, the DelayAction fade and the SoundEffects state mapping stay as they are. The toggles still sit in the top-right corner at y 0. In the row layout the buttons start at least one title height plus titleGap below the top, so they probably stay clear of the toggles in practice. A very tall toggle on a very short screen could still overlap the rightmost button, which is already true of the column. One edge I accept is a row wider than the viewport. In that case the centring gives a negative start x, which is no worse than the column overflowing vertically, and at that size no arrangement of three buttons would fit anyway.

I also record which layout the last onShow chose in a package-private field. A test in the same package can then check the decision without recomputing the geometry. That field is the only new state, and nothing outside the package depends on it.

A test should pin down several things. With the comment's example sizes and contentHeight 800, the column is chosen and the positions match the documented numbers. With contentHeight 300, the row is chosen, the three buttons share a vertical centre, and the horizontal spacing equals the vertical gap factor. With showRestart false, only two buttons are laid out and restart stays parked and invisible in both layouts. A case right at the boundary, where the column bottom equals contentHeight exactly, should keep the column, since the comparison is less than or equal.

Finally, the header comment of the class says onShow always stacks everything in one column. Once the fallback exists that is no longer true, so I rewrite that sentence to describe both arrangements and the rule between them.

@@ -1,8 +1,10 @@
 /*
  * Options overlay with a title, a resume button, an optional restart button, a menu button, and
  * sound and music toggles. build() creates and registers them all. Each onShow() stacks the title
- * and buttons in one centred column inside contentHeight and puts the two toggles in the top-right
- * corner. It also resets every widget to alpha 0 with a 0.5 DelayAction and sets each toggle's
+ * and buttons in one centred column inside contentHeight when that column fits, and otherwise puts
+ * the buttons side by side in one centred row under the title. Either way the two toggles go in
+ * the top-right corner. It also resets every widget to alpha 0 with a 0.5 DelayAction and sets
+ * each toggle's
  * state from SoundEffects. Each of the three buttons runs a task that moves to the update thread
  * before hiding the scene. The back key posts OptionsBackTask.
  */
@@ -22,9 +24,15 @@
 
 public final class OptionsScene extends BaseScene {
     /**
-     * Read only in onShow, which picks two or three rows from it; the constructor sets it to true.
+     * Read only in onShow, which picks two or three buttons from it; the constructor sets it to
+     * true.
      */
     public boolean showRestart;
+    /**
+     * True when the last onShow laid the buttons out in one row because the column did not fit in
+     * contentHeight.
+     */
+    boolean rowLayout;
     ToggleMenu soundToggle;
     ToggleMenu musicToggle;
     private ActionSequence title;
@@ -95,9 +103,11 @@
     @Override
     public final void onShow() {
         super.onShow();
-        // Three rows with restart and two without.
-        int totalRows = showRestart ? 3 : 2;
-        int lastRow = totalRows - 1;
+        // Three buttons with restart and two without, in display order.
+        ConfirmPanel[] buttons = showRestart
+                ? new ConfirmPanel[] { resumeButton, restartButton, menuButton }
+                : new ConfirmPanel[] { resumeButton, menuButton };
+        int lastRow = buttons.length - 1;
 
         // The gap under the title is 1.2 title heights, and the gap between buttons is 0.36 button
         // heights.
@@ -114,37 +124,26 @@
         // In the example, startY = 60 + 50 + 188.928 = 298.928.
         float startY = titleGap + (title.getHeight() + titleY);
 
-        title.setPosition(
-                (viewport.getWidth() - title.getWidth()) / 2f, //
-                titleY);
-
-        resumeButton.setPosition((viewport.getWidth() - resumeButton.getWidth())
-                        / 2f,
-                startY + (resumeButton.getHeight() + buttonVGap) * 0);
-
-        int index = 1;
+        // The column ends one button height below the last row. In the example that is
+        // 298.928 + 95.2 * 2 + 70 = 559.328, which fits in 800, so the column is kept.
+        float columnBottom = startY
+                + (resumeButton.getHeight() + buttonVGap) * lastRow
+                + resumeButton.getHeight();
+        rowLayout = columnBottom > contentHeight;
+        if (rowLayout) {
+            layoutRow(buttons, titleGap, buttonVGap);
+        } else {
+            layoutColumn(buttons, titleY, startY, buttonVGap);
+        }
+
         if (showRestart) {
-            // The restart button takes row 1 and is centred with resumeButton's width like the
-            // others.
-            restartButton.setPosition(
-                    (viewport.getWidth() - resumeButton.getWidth()) / 2f,
-                    startY + (resumeButton.getHeight() + buttonVGap) * 1);
             restartButton.visible = true;
-            index = 2;
         } else {
             // Without restart, the button is parked at the viewport's right edge and made
             // invisible.
             restartButton.setPosition(viewport.getWidth(), 0f);
             restartButton.visible = false;
         }
-
-        // The menu button takes row 2 with restart and row 1 without. In the example, row 2 is
-        // 298.928 + 95.2 * 2 = 489.328.
-        menuButton.setPosition(
-                (viewport.getWidth() - resumeButton.getWidth()) / 2f,
-                startY
-                        + (resumeButton.getHeight() + buttonVGap)
-                        * index);
 
         // audio
 
@@ -179,6 +178,52 @@
         musicToggle.setState(SoundEffects.instance.musicEnabled ? 0 : 1);
     }
 
+    /**
+     * Stacks the buttons in one column starting at startY, with the title at titleY. Every row is
+     * centred with resumeButton's width. In the example, the menu button's row 2 is
+     * 298.928 + 95.2 * 2 = 489.328.
+     */
+    private void layoutColumn(ConfirmPanel[] buttons, float titleY, float startY,
+                              float buttonVGap) {
+        title.setPosition(
+                (viewport.getWidth() - title.getWidth()) / 2f, //
+                titleY);
+        float x = (viewport.getWidth() - resumeButton.getWidth()) / 2f;
+        for (int row = 0; row < buttons.length; row++) {
+            buttons[row].setPosition(x,
+                    startY + (resumeButton.getHeight() + buttonVGap) * row);
+        }
+    }
+
+    /**
+     * Puts the buttons side by side in one centred row under the title, buttonHGap apart. 36% of
+     * the height left over goes above the title, never less than 0. Each button is centred
+     * vertically in the height of the tallest one. Example: contentHeight 300, title 50 (gap 60),
+     * buttons 70 high gives titleY (300 - 50 - 60 - 70) * 0.36 = 43.2 and the row at 153.2.
+     */
+    private void layoutRow(ConfirmPanel[] buttons, float titleGap, float buttonHGap) {
+        float rowHeight = 0f;
+        float rowWidth = buttonHGap * (buttons.length - 1);
+        for (ConfirmPanel button : buttons) {
+            rowWidth += button.getWidth();
+            rowHeight = Math.max(rowHeight, button.getHeight());
+        }
+
+        float titleY = Math.max(0f,
+                (contentHeight - title.getHeight() - titleGap - rowHeight) * 0.36f);
+        float rowY = titleY + title.getHeight() + titleGap;
+
+        title.setPosition(
+                (viewport.getWidth() - title.getWidth()) / 2f, //
+                titleY);
+
+        float x = (viewport.getWidth() - rowWidth) / 2f;
+        for (ConfirmPanel button : buttons) {
+            button.setPosition(x, rowY + (rowHeight - button.getHeight()) / 2f);
+            x += button.getWidth() + buttonHGap;
+        }
+    }
+
     @Override
     public final void onHide() {
         super.onHide();
